The paste mode of `ClipboardPasteAction` is hard to follow and risky to change. The rule that drops everything from the last snippet editor onwards is written out twice, the navigation state is fetched again for almost every field while one snapshot is being built, and the two modes that do anything are bare numbers. Restructure this part so that each rule is stated once, a snapshot is built from a single reading of the state, and the active modes are readable. Resulting stacks, snapshots, failures and the order of calls to collaborators must stay as they are.

The paste branch in `run` carries three jobs at once. It decides what to do, it works out which part of the current stack survives, and it assembles a new navigation snapshot. The last job sits inside the `text != null` check, itself inside an `else`, inside the branch for ordinal 4, so the snapshot rules start six indentation levels deep and the reader has to keep the earlier conditions in mind to understand them.

The clearest problem is the truncation rule. When `getAbove` supplies a route, the code finds the last entry whose `item` is a `TextSnippetEditorRoute`, fetches the items again, and takes the entries before that index. The `text` case does exactly the same with different local names. Both assign to one `lastRouteIndex`, declared above the `when` although neither use needs it outside its own branch. If somebody changes which route counts as an editor in one copy, the other copy silently keeps the old meaning.

The second problem is how often the state is read. Building one snapshot calls `state.getState()` for `itemsByKind`, again for `useList`, and then again for the first argument of `MainNavigationSnapshot.copy`; the map layout adds further calls for `itemsByKind` and `kind`. The result is meant to be a modified copy of one state, so all of these should come from the same object. If the state could change between two calls, the present lines would mix fields from different states. I have no evidence that this happens, but one local value rules it out and is also easier to read.

I want a small private function, `itemsBelowEditor`, to own the truncation rule. It reads the items once, finds the index with `indexOfLast`, and returns either the entries before it or the whole list. The route case then appends its new entry to that result, and the `text` case builds its snapshot from it. I let Kotlin infer the return type, because the element type of `getItems()` is cast at each use and I would rather carry the real type through than restate it wrongly.

The snapshot work moves to `showClipboard`, which runs straight after `setSelection.map(text)`. That order matters: `setSelection` is a collaborator that may touch the same controller, so items and state must still be read after it, not before. Inside the function the items are read first and the state second, which is the order the present code uses. `setValue` on the `stateHolder` remains the final step.

Take a stack [A, R, B], where only R holds a `TextSnippetEditorRoute`, and a non-null `getAbove`. Today `lastRouteIndex` becomes 1, `current.take(1)` gives [A], and the controller receives [A, new]. With the helper, `editorIndex` is 1, the helper returns [A], and the controller again receives [A, new]. For [A, B] the index is -1 in both forms, so the whole list is kept and the result is [A, B, new].

Now take the same [A, R, B] with `getAbove` null, `insertClipboard` false, a non-null `text` and `useList` true, where the first entry stored under `ClipboardKind.Clipboard` is C. Today `items` is [A], `last` is A, and the merged list is [A, C], provided that the item of A is not the Clipboard kind itself. The new code passes A and C to `listStack` and gets the same [A, C]. If the item of A is that kind, both forms give just [A], and no second Clipboard entry is placed on top.

The nested `if` that chooses between these lists has only three outcomes, so `listStack` expresses it as a `when` with one line for each. No remaining entry gives only the Clipboard entry, a Clipboard entry already on top is kept alone, and anything else is followed by the Clipboard entry. The identity comparison with `===` stays, because turning it into equality could change the outcome if an item defines its own `equals`.

In the map layout, suppose the current kind is K and `itemsByKind` holds [A, R, B] under K and [C] under Clipboard. Today the copied map has [A] under K and still has [C] under Clipboard, and the snapshot is made with Clipboard as its kind. The new code does the same from the single `current` value. I keep the special case for an empty map and the mutable copy as they are, and the values 7 and 10 passed to `copy` stay with their respective layouts, since they probably tell it which fields to keep.

One detail is tempting to alter. The first Clipboard entry is looked up before the layout is checked, although the map layout never uses it. Moving the lookup into the list branch would look tidier, but an empty Clipboard list would then stop throwing `NoSuchElementException` in the map layout and would probably select a kind with nothing to show. That is a different behaviour and deserves its own decision, so the lookup stays ahead of the layout check, and a comment says that the failure applies to both layouts.

For the modes, `getMetrics` is typed only as `Enum<*>`, so I cannot replace the ordinals with enum entries without assuming which enum is passed. Two private constants are the honest option: `NOTIFY_ONLY_MODE` for 2, which only calls `getHost`, and `PASTE_MODE` for 4. They describe what this action does for each value. Other ordinals still match nothing and have no effect. The existing comment about mode 4 ending with a host call remains correct.

I considered leaving the snapshot code in `run` and extracting only the duplicated lookup. That would remove the repetition, but the two layouts would still be buried under the paste conditions. A separate class for navigation updates would go too far the other way, because all of this works on the `state` the action already holds. Private functions keep the constructor and `run` unchanged for whoever creates the action.

A test should fix the resulting stacks for an editor in the middle, no editor, an editor at index 0, and two editors, where only the last one and what follows it are dropped. With the editor at index 0 the remaining list is empty, so the list layout must give only the Clipboard entry, while the map layout must store an empty list under the current kind, or under whichever kind that is. It should also check that an empty Clipboard list throws in both layouts after `setSelection` has been called and before `setValue` is reached, and that `setSelection` precedes the reads of items and state.

@@ -6,6 +6,10 @@
  * an input session with a paired setup task and cleanup task.
  */
 package unnamed
+
+// Ordinals of getMetrics that ClipboardPasteAction acts on.
+private const val NOTIFY_ONLY_MODE = 2
+private const val PASTE_MODE = 4
 
 class ClipboardPasteAction(
     private val needsClipboardPermission: Boolean,
@@ -30,63 +34,23 @@
             return
         }
         val mode = getMetrics
-        val lastRouteIndex: Int
-        // Only ordinals 2 and 4 act; any other mode does nothing.
+        // Any mode other than these two does nothing.
         when (mode.ordinal) {
-            2 -> getHost.map(getHandleSize)
-            4 -> {
+            NOTIFY_ONLY_MODE -> getHost.map(getHandleSize)
+            PASTE_MODE -> {
                 if (getBelow != null) {
                     setState.map(getBelow.item)
                 }
                 val route = getAbove
                 if (route != null) {
-                    val d = state.getItems()
-                    // This is the index of the last TextSnippetEditorRoute entry. Only the entries
-                    // before it are kept, so for [A, R, B] with R at index 1 the stack becomes [A,
-                    // new]. If there is no such entry (index -1), the whole list is kept and the
-                    // route is appended.
-                    lastRouteIndex = d.indexOfLast { entry -> (entry as ClipboardEntry2).item is TextSnippetEditorRoute }
-                    val current = state.getItems()
-                    val base = if (lastRouteIndex >= 0) current.take(lastRouteIndex) else current
-                    state.setItems(base.plus(ClipboardEntry2(route)))
+                    state.setItems(itemsBelowEditor().plus(ClipboardEntry2(route)))
                 } else if (insertClipboard) {
                     state.appendText()
                     skipIfPermissionNeeded.get()
                 } else {
                     if (text != null) {
                         setSelection.map(text)
-                        val routeItems = state.getItems()
-                        lastRouteIndex = routeItems.indexOfLast { entry -> (entry as ClipboardEntry2).item is TextSnippetEditorRoute }
-                        val latest = state.getItems()
-                        val items = if (lastRouteIndex >= 0) latest.take(lastRouteIndex) else latest
-                        val history = state.getState().itemsByKind
-                        val kind = ClipboardKind.Clipboard
-                        // This is the first entry stored under the Clipboard kind; first() throws
-                        // NoSuchElementException if that list is empty.
-                        val clipboardEntries = (MapUtils.getValue(kind, history) as List<ClipboardEntry2>).first()
-                        val snapshot2 =
-                            if (state.getState().useList) {
-                                val last = items.lastOrNull() as ClipboardEntry2?
-                                val merged: List<ClipboardEntry2> =
-                                    if (last != null) {
-                                        if (last.item === kind) {
-                                            listOf(last)
-                                        } else {
-                                            listOf(last, clipboardEntries)
-                                        }
-                                    } else {
-                                        listOf(clipboardEntries)
-                                    }
-                                MainNavigationSnapshot.copy(state.getState(), null, null, merged, 7)
-                            } else {
-                                val route = state.getState()
-                                val existing = state.getState().itemsByKind
-                                val current = state.getState().kind
-                                val snapshot =
-                                    if (existing.isEmpty()) mapOf(current to items) else existing.toMutableMap().apply { put(current, items) }
-                                MainNavigationSnapshot.copy(route, kind, snapshot, null, 10)
-                            }
-                        state.stateHolder.setValue(snapshot2)
+                        showClipboard()
                     }
                 }
                 // Mode 4 always ends by notifying the host with the handle size, whichever branch
@@ -95,6 +59,44 @@
             }
         }
     }
+
+    // Returns the entries before the last TextSnippetEditorRoute entry, so [A, R, B] with R at
+    // index 1 gives [A]. If there is no such entry (index -1), the whole list is returned.
+    private fun itemsBelowEditor() =
+        state.getItems().let { stack ->
+            val editorIndex = stack.indexOfLast { entry -> (entry as ClipboardEntry2).item is TextSnippetEditorRoute }
+            if (editorIndex >= 0) stack.take(editorIndex) else stack
+        }
+
+    // Builds the snapshot that shows the Clipboard entry from one reading of the state.
+    private fun showClipboard() {
+        val items = itemsBelowEditor()
+        val current = state.getState()
+        val history = current.itemsByKind
+        val kind = ClipboardKind.Clipboard
+        // This is the first entry stored under the Clipboard kind; first() throws
+        // NoSuchElementException if that list is empty, whichever layout is in use.
+        val clipboardEntry = (MapUtils.getValue(kind, history) as List<ClipboardEntry2>).first()
+        val snapshot =
+            if (current.useList) {
+                val merged = listStack(items.lastOrNull() as ClipboardEntry2?, clipboardEntry)
+                MainNavigationSnapshot.copy(current, null, null, merged, 7)
+            } else {
+                val currentKind = current.kind
+                val stacks =
+                    if (history.isEmpty()) mapOf(currentKind to items) else history.toMutableMap().apply { put(currentKind, items) }
+                MainNavigationSnapshot.copy(current, kind, stacks, null, 10)
+            }
+        state.stateHolder.setValue(snapshot)
+    }
+
+    // The list layout keeps at most the last remaining entry below the Clipboard entry.
+    private fun listStack(last: ClipboardEntry2?, clipboardEntry: ClipboardEntry2): List<ClipboardEntry2> =
+        when {
+            last == null -> listOf(clipboardEntry)
+            last.item === ClipboardKind.Clipboard -> listOf(last)
+            else -> listOf(last, clipboardEntry)
+        }
 }
 
 class TextInputSessionAction(
